The bridge tests only push non-null strings and a real listener through the Proxy and onTransact path. Nothing checks that a null argument or a null result survives the Parcel round trip, or that a missing listener arrives as null. A marshalling change could turn null into an empty string or fail outright, and no test would notice. The tests should cover this for both bridges.

Today both tests build a Stub, wrap it in the matching Proxy and drive every call with ordinary values. posLinkBridgeCarriesInitDoTransAndAbort sends "{\"a\":1}" and expects "{\"echo\":{\"a\":1}}". qChipBridgeCarriesItsCallsAndTheListener sends "{}" and "hi" and a real QChipListener.Stub. No call ever passes null, and no stub ever returns null. Callers of these bridges can still do both: a service can answer init with nothing, and a client can start QChip without a listener. That is the part the tests leave open.

The interesting case is the listener. The proxy probably writes the listener's binder, or null when there is none, and the stub probably turns whatever binder it reads back into an interface through asInterface. If either side handled a null binder badly, doQChip(null, ...) would throw or hand the service a bogus object. Strings have a similar risk. A null written and read back should stay null, not become "" or "null".

I want one new test method that covers both bridges, rather than extra asserts in the existing tests. The existing stubs build their answers by concatenation. Passing null to their doTrans would return "{\"echo\":null}", which checks string building and not transport. A fresh pair of stubs can echo their arguments back unchanged, so a null result proves the null crossed both ways. Each stub also records what it received in a list. That way the test checks what the service side actually saw, not only what came back.

With the new stubs, posLink init returns null, so posLinkRemote.init() should give null. posLinkRemote.doTrans(null) should record null on the service side and return null. For QChip, doQChip(null, null) records the listener and the params, both expected null, and returns null. stopQChip(null) and sendMsg(null) echo their argument, so both should return null. At the end the seen list should hold exactly three entries, all null: one from doTrans and two from doQChip. I check them one by one with assertNull and check the count with assertEquals. List.of would throw on null elements, so it can't be used as the expected value. abortTrans has no argument and no result, so its stub stays empty.

assertNull is not imported yet, so the static import list gains it next to assertEquals and assertSame. Nothing else in the file changes, and the existing checks stay as they are. If a bridge ever maps null to an empty string, this test fails on the matching assertNull. If the null listener is not handled, it fails inside doQChip.

@@ -1,6 +1,7 @@
 package com.pax.us.pay.std.ecr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -78,4 +79,57 @@
         assertEquals("stopped {}", remote.stopQChip("{}"));
         assertEquals("sent hi", remote.sendMsg("hi"));
     }
+
+    @Test
+    public void bridgesCarryNullArgumentsAndResults() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        POSLinkBridge.Stub posLink = new POSLinkBridge.Stub() {
+            @Override
+            public String init() {
+                return null;
+            }
+
+            @Override
+            public String doTrans(String json) {
+                seen.add(json);
+                return json;
+            }
+
+            @Override
+            public void abortTrans() {
+            }
+        };
+        POSLinkBridge posLinkRemote = new POSLinkBridge.Stub.Proxy(posLink);
+        assertNull(posLinkRemote.init());
+        assertNull(posLinkRemote.doTrans(null));
+
+        QChipBridge.Stub qChip = new QChipBridge.Stub() {
+            @Override
+            public String doQChip(QChipListener listener, String paramsJson) {
+                seen.add(listener);
+                seen.add(paramsJson);
+                return null;
+            }
+
+            @Override
+            public String stopQChip(String paramsJson) {
+                return paramsJson;
+            }
+
+            @Override
+            public String sendMsg(String msg) {
+                return msg;
+            }
+        };
+        QChipBridge qChipRemote = new QChipBridge.Stub.Proxy(qChip);
+        // no listener crosses as a null binder and stays null on the service side
+        assertNull(qChipRemote.doQChip(null, null));
+        assertNull(qChipRemote.stopQChip(null));
+        assertNull(qChipRemote.sendMsg(null));
+
+        assertEquals(3, seen.size());
+        for (Object value : seen) {
+            assertNull(value);
+        }
+    }
 }
